The renderer tracks whether it has a client animator with three separate pieces of state: the cached animator, a flag saying a lookup is still pending, and a second flag mirroring whether the animator is non-null. These can drift apart, and every reader has to work out which one to trust in render, in the lookup and in the per-bone pass. The bone rotation helper also repeats the same three rotations in two branches that differ only by the animator's added angles. I want this state and the rotation logic expressed plainly, with exactly the same rendering and animator update behaviour as today.

Right now the animator state is spread over animalAnimator, checkForAnimator and hasAnimator. The getAnimalAnimator method only runs the map lookup when animalAnimator is null and checkForAnimator is true. It then assigns hasAnimator from the result and clears checkForAnimator. The render method checks checkForAnimator itself before calling the getter, then tests hasAnimator and calls the getter a second time to reach the animator it has just cached. renderRecursively tests hasAnimator and then dereferences animalAnimator directly. After the lookup, hasAnimator is always exactly "animalAnimator != null", and the "animalAnimator == null" half of the getter's condition can never matter once checkForAnimator is false. So the class keeps three pieces of state where two would say the same thing. Nothing ties them together except care at each assignment.

The cleanest form I can see is the usual lazy-lookup idiom. A single boolean records whether the lookup has happened, and the cached reference, null or not, answers whether an animator exists. I'll call the boolean animatorLookedUp and have it start false, so its name reads in the positive sense. hasAnimator goes away, and every place that used it tests animalAnimator for null. render calls the getter once, unconditionally, keeps the result in a local and updates through that local. After the first call the getter is only a boolean test and a field read, so there is no reason for render to guard the call itself.

I considered wrapping the animator in an Optional. That would need either a null Optional field to mean "not looked up yet", which is worse than what we have, or a sentinel Optional plus the flag anyway. Optional would also leak into getAnimalAnimator's return type, which is public. The renderer is constructed by the pipeline, and other code may well call getAnimalAnimator expecting a possibly-null TravelersClientAnimator, so its signature and its null-on-missing result stay as they are.

The ordering subtleties must not change. super.render draws the model before any lookup, so on the very first frame renderRecursively sees animalAnimator as null and draws bones with only their own transforms. That is the same as today, where hasAnimator is still false at that point. The lookup then runs. If it finds an animator and this is not a re-render, update is called in that same frame, just as the old sequence did. A missing map entry still sets the flag and is never queried again. The comments about drawing before the lookup and about skipping updates on re-renders stay accurate. The comment on the getter changes from "cleared" to "set" to match the new flag. The field Javadoc and the class header, which names hasAnimator, have to be reworded too.

rotateMatrixAroundBone has an early-return branch for a null boneState that repeats the Z, Y, X rotations of the second branch without the added angles. I'll turn that into three local extras that are 0 when boneState is null and the animator angles otherwise, followed by one set of rotations. The existing code already passes bone.getRotZ() plus boneState.angleZ into Axis rotation, which takes a float, so the angle fields fit in a float local. The order Z, then Y, then X stays as it is, and so does the Javadoc describing it.

With a bone whose rotX is 0.5 and a state with angleX 0.25, the old path rotates by 0.75 radians about X, and the new path computes 0.5 plus 0.25, still 0.75. With no state, the old path rotates by exactly 0.5. The new path rotates by 0.5 plus 0, which is 0.5 again. Adding a float zero to a finite float gives back the same value, apart from a negative zero becoming positive, and that gives the same rotation.

Nothing outside this class touches hasAnimator or checkForAnimator, since both are private, so removing them is safe. The offset translation and the matrix tracking in renderRecursively are unaffected. Only the guard around updateAnimationOnBone changes its spelling.

A test should pin down that the map is consulted at most once per renderer, including when it returns null. It should check that getAnimalAnimator returns null for an unmapped entity and the same instance on repeated calls for a mapped one. It should check that update runs once per non-re-render frame and never on a re-render. A rotation check with a stub bone should confirm that a null state and a zero-angle state produce identical pose matrices.

@@ -1,8 +1,8 @@
 /*
  * Draws a bone-based animal model, adding per-bone offsets and extra rotation from an optional
  * client animator on top of each bone's own transform. The animator is looked up once from
- * TravelersAnimationMap and cached in this renderer, and hasAnimator then gates both the per-frame
- * update in render and the per-bone lookup in renderRecursively. Each bone pushes the pose,
+ * TravelersAnimationMap and cached in this renderer, and whether it was found then gates both the
+ * per-frame update in render and the per-bone lookup in renderRecursively. Each bone pushes the pose,
  * applies its transforms, draws its cubes and layers, then recurses into its children before
  * popping, so children inherit the parent's transform.
  */
@@ -27,12 +27,14 @@
 
 public class TravelersModelRenderer extends AzEntityModelRenderer<SmartAnimalBase> {
     private final TravelersAnimalPipeline entityRendererPipeline;
+    /**
+     * Null both before the lookup has run and after a lookup that found nothing.
+     */
     private TravelersClientAnimator animalAnimator = null;
     /**
-     * Stays true until the single animator lookup has run, whether or not that lookup found one.
+     * Becomes true once the single animator lookup has run, whether or not that lookup found one.
      */
-    private boolean checkForAnimator = true;
-    private boolean hasAnimator = false;
+    private boolean animatorLookedUp = false;
 
     public TravelersModelRenderer(TravelersAnimalPipeline entityRendererPipeline, AzLayerRenderer<SmartAnimalBase> layerRenderer) {
         super(entityRendererPipeline, layerRenderer);
@@ -44,20 +46,18 @@
         // The model is drawn before the lookup, so the very first frame renders with no animator
         // effects.
         super.render(context, isReRender);
-        if(checkForAnimator)
-            getAnimalAnimator(context.animatable());
+        TravelersClientAnimator animator = getAnimalAnimator(context.animatable());
         // The update is skipped on re-renders, so the animator advances once per frame.
-        if(hasAnimator && !isReRender)
-            getAnimalAnimator(context.animatable()).update(context.animatable(), context.partialTick());
+        if(animator != null && !isReRender)
+            animator.update(context.animatable(), context.partialTick());
     }
 
     public TravelersClientAnimator getAnimalAnimator(SmartAnimalBase base) {
-        // The flag is cleared even when the map returns null, so a missing entry is never looked
+        // The flag is set even when the map returns null, so a missing entry is never looked
         // up again.
-        if(animalAnimator == null && checkForAnimator) {
+        if(!animatorLookedUp) {
             animalAnimator = TravelersAnimationMap.get(base);
-            hasAnimator = animalAnimator != null;
-            checkForAnimator = false;
+            animatorLookedUp = true;
         }
         return animalAnimator;
     }
@@ -68,7 +68,7 @@
         poseStack.pushPose();
         TravelersBoneState boneState = null;
         // With no animator, or a null state, the bone keeps only the model's own transform.
-        if(hasAnimator) {
+        if(animalAnimator != null) {
             boneState = animalAnimator.updateAnimationOnBone(context.animatable(), bone.getName());
         }
         RenderUtils.translateMatrixToBone(poseStack, bone);
@@ -110,15 +110,13 @@
      * plus angleX 0.25 gives 0.75 radians about X.
      */
     private void rotateMatrixAroundBone(PoseStack poseStack, TravelersBoneState boneState, CoreGeoBone bone) {
-        if(boneState == null) {
-            poseStack.mulPose(Axis.ZP.rotation(bone.getRotZ()));
-            poseStack.mulPose(Axis.YP.rotation(bone.getRotY()));
-            poseStack.mulPose(Axis.XP.rotation(bone.getRotX()));
-            return;
-        }
-        poseStack.mulPose(Axis.ZP.rotation(bone.getRotZ() + boneState.angleZ));
-        poseStack.mulPose(Axis.YP.rotation(bone.getRotY() + boneState.angleY));
-        poseStack.mulPose(Axis.XP.rotation(bone.getRotX() + boneState.angleX));
+        // Without a bone state the animator adds nothing, so the bone's own angles are used as-is.
+        float extraZ = boneState == null ? 0f : boneState.angleZ;
+        float extraY = boneState == null ? 0f : boneState.angleY;
+        float extraX = boneState == null ? 0f : boneState.angleX;
+        poseStack.mulPose(Axis.ZP.rotation(bone.getRotZ() + extraZ));
+        poseStack.mulPose(Axis.YP.rotation(bone.getRotY() + extraY));
+        poseStack.mulPose(Axis.XP.rotation(bone.getRotX() + extraX));
     }
 
 }
